The group-action response class keeps its GraphQL field descriptions in plain arrays, and the mapper and marshaller reach them only by position (FIELDS[0] to FIELDS[4], Edge.FIELDS[0], and the fragment mapper's FIELDS[0]). The code itself warns that the array order must match both sides. Inserting, removing or reordering a field therefore silently pairs values with the wrong GraphQL names. Reading and writing should instead say by name which field each value belongs to. The wire format, the order of reads and writes, the contents of the arrays and every public accessor must stay as they are.

Today the top-level table is a single five-entry array: __typename, success, message, description and edge, in that order. The marshaller writes typename under FIELDS[0], success under FIELDS[1], and so on. The mapper builds the constructor call from readString(FIELDS[0]), readBoolean(FIELDS[1]), readString(FIELDS[2]), readString(FIELDS[3]) and readObject(FIELDS[4], ...). The comment above the array says it outright: the mapper and the marshaller address the entries only by index, so the order must match both. The same pattern repeats one level down. Edge reads and writes Edge.FIELDS[0], and EdgeFragmentsMapper passes its own FIELDS[0] to readFragment.

The coupling holds only because nobody has touched the arrays. The response type is a natural place to grow, for example an error code next to message and description. Someone adding such an entry in the middle of the array, where it reads naturally, shifts every later index without any compile error.

Here is what happens if a code entry goes in at position 2. The mapper's readString(FIELDS[2]) then reads the code into the message parameter. readString(FIELDS[3]) reads the message into description. readObject(FIELDS[4]) tries to read the description string as the edge object. The marshaller makes the same shift in reverse, so a round trip looks self-consistent and only a real server response shows the damage.

Edge.FIELDS has a quirk of its own. It holds two identical __typename entries, and the comment says only entry 0 is used. A reader cannot tell from the code which entry matters without reading that comment.

I want each ResponseField to become a named static constant at its level. At the top that means TYPENAME_FIELD, SUCCESS_FIELD, MESSAGE_FIELD, DESCRIPTION_FIELD and EDGE_FIELD. Edge gets a TYPENAME_FIELD of its own. The fragment mapper gets CHAT_GROUP_ENTITY_FIELD. Each existing FIELDS array is rebuilt from those constants in exactly the order and with exactly the arguments it has now. The mapper and the marshaller refer to the constants and never to a position. With that in place, the order of FIELDS describes the selection and nothing more, and no code depends on it.

One alternative the file suggests is to keep the indices and add named int constants for positions, such as a SUCCESS index. That keeps the array as the single source but still ties the meaning to a number someone has to keep in step. Another is to look entries up in the array by responseName at runtime. That adds work on every read and would be ambiguous for Edge.FIELDS with its duplicate __typename. Named ResponseField constants carry no runtime cost, because the fields are built once in static initialisation exactly as now, and they make the pairing visible at each call site.

The arrays themselves stay. They are package-private, and other code generated alongside this class probably expects a FIELDS table at each level, so removing them could break something I have not traced. Their contents also stay the same: the top-level array holds the same five descriptors in the same order. Edge.FIELDS keeps its second __typename entry as a separately constructed ResponseField, so it does not alias the first. The fragment mapper's array holds its one fragment entry.

Static initialisation order needs care. Within a class, static fields initialise in textual order, so each constant has to be declared above the array that lists it. Otherwise the array's unqualified references would be illegal forward references and would not compile. I declare the five top-level constants directly above the top-level FIELDS, Edge.TYPENAME_FIELD directly above Edge.FIELDS, and CHAT_GROUP_ENTITY_FIELD directly above the fragment mapper's FIELDS.

Inside Edge, the name TYPENAME_FIELD hides the outer class's constant of the same name. That is legal Java. To keep it obvious which one is meant, I qualify it as Edge.TYPENAME_FIELD wherever Edge reads or writes it. The top-level mapper likewise uses GroupResponseEntity.SUCCESS_FIELD and the rest, the same way it qualified GroupResponseEntity.FIELDS before. In the top-level marshaller the unqualified names resolve to the outer constants, just as FIELDS did.

The order of reads and writes must not change. A reader may rely on it, and the constructor's single checkNotNull on typename should still fire at the same moment. So the mapper's single nested expression becomes one local per field, read in the same sequence as the old argument list: typename, success, message, description, then edge through the same ObjectReader callback into the reused EdgeMapper. Only then is the constructor called. Java evaluates arguments left to right, so the old expression read in exactly this order and the behaviour is identical.

EdgeMapper changes the same way: it reads the typename first, then passes the same reader to the fragments mapper. This keeps the ChatGroupEntity being read from the edge object itself. The marshaller keeps its write order, and a null edge is still written as a null object under EDGE_FIELD.

For an ordinary response with __typename "ExpertGroupActionResponse", success true, message "Joined", description null and a null edge, both versions do the same thing. They read the same four scalars under the same response names, read edge as null, and build the same entity. It has the same equals result, and hashCode and toString are untouched, so those stay the same as well. Marshalling it writes the same five fields in the same order. The difference shows only under the change scenario above. If a code entry is inserted into FIELDS at position 2, the new mapper still reads message under MESSAGE_FIELD, whose response name is "message". The new entry simply has no reader until someone adds one, rather than quietly taking another field's slot.

Several comments become false and need mending. The file header says the mapper reads the top-level fields "in FIELDS order". The top-level array comment describes index addressing. The marshaller comment says fields are written "in FIELDS index order". The mapper comment says the constructor arguments "follow FIELDS index order". The Edge.FIELDS comment talks about entry 0. I rewrite each of these. The facts they carried, such as only __typename being declared not nullable and the edge using forObject, move onto the Javadoc of the matching constant, where they still hold. The note on readFragment's keying moves onto CHAT_GROUP_ENTITY_FIELD.

Callers are unaffected. The mutations only construct GroupResponseEntityMapper, call marshaller(), equals and hashCode, and the Kotlin mapper goes through getSuccess, getMessage, getDescription and the getEdge, getFragments, getChatGroupEntity chain. None of those signatures change.

A test should pin down several things. A reader that serves fixed values per response name should produce an entity with each value in the right accessor. A writer that records (responseName, value) pairs should see the five top-level names in their current order, followed by the edge's __typename and the fragment write. Each FIELDS array should still equal its previous contents, element by element. Finally, a round trip through marshaller and mapper should give an equal entity, both with an edge and without one.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a GraphQL group action (a success flag, a message, a description and an
  * optional edge) as an immutable value, and converts it to and from Apollo's reader and writer
- * form. GroupResponseEntityMapper reads the top-level fields in FIELDS order, then hands the edge
- * object to Edge.EdgeMapper. That mapper reads the edge's __typename and passes the same reader to
- * EdgeFragmentsMapper, which builds the ChatGroupEntity from the spread fragment. marshaller()
- * walks the same chain in reverse through Edge and EdgeFragments. Each level caches its hashCode
- * and toString on first use, which holds because every field is final.
+ * form. Each level names its response fields as constants, and its mapper and marshaller use those
+ * constants directly; the FIELDS arrays list the same constants in selection order, and no code
+ * depends on a position in them. GroupResponseEntityMapper reads the top-level fields, then hands
+ * the edge object to Edge.EdgeMapper. That mapper reads the edge's __typename and passes the same
+ * reader to EdgeFragmentsMapper, which builds the ChatGroupEntity from the spread fragment.
+ * marshaller() walks the same chain in reverse through Edge and EdgeFragments. Each level caches
+ * its hashCode and toString on first use, which holds because every field is final.
  */
 package com.android.brirovik.entity;
 
@@ -37,12 +39,39 @@
             "}";
 
     /**
-     * The marshaller and the mapper address these entries only by index, so the order must match
-     * both. Only __typename has false as its fourth argument, matching the single checkNotNull in
-     * the constructor. The edge entry uses forObject, so it goes through readObject and
-     * writeObject rather than a scalar call.
-     */
-    static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forBoolean("success", "success", null, true, Collections.emptyList()), ResponseField.forString("message", "message", null, true, Collections.emptyList()), ResponseField.forString("description", "description", null, true, Collections.emptyList()), ResponseField.forObject("edge", "edge", null, true, Collections.emptyList())};
+     * The __typename of the action response. It is the only top-level field with false as its
+     * fourth argument, matching the single checkNotNull in the constructor.
+     */
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * Whether the action succeeded. It is nullable, so a missing flag is read and written as null.
+     */
+    static final ResponseField SUCCESS_FIELD = ResponseField.forBoolean("success", "success", null, true, Collections.emptyList());
+
+    /**
+     * The message returned with the action. It is nullable.
+     */
+    static final ResponseField MESSAGE_FIELD = ResponseField.forString("message", "message", null, true, Collections.emptyList());
+
+    /**
+     * The description returned with the action. It is nullable.
+     */
+    static final ResponseField DESCRIPTION_FIELD = ResponseField.forString("description", "description", null, true, Collections.emptyList());
+
+    /**
+     * The edge carrying the affected group. It uses forObject, so it goes through readObject and
+     * writeObject rather than a scalar call, and it is nullable like the three fields above.
+     */
+    static final ResponseField EDGE_FIELD = ResponseField.forObject("edge", "edge", null, true, Collections.emptyList());
+
+    /**
+     * The top-level fields in selection order. The marshaller and the mapper use the named
+     * constants above, not positions in this array, so reordering or extending it cannot make them
+     * read or write a value under the wrong field. The constants are declared above this array so
+     * that they are initialised before it is built.
+     */
+    static final ResponseField[] FIELDS = {TYPENAME_FIELD, SUCCESS_FIELD, MESSAGE_FIELD, DESCRIPTION_FIELD, EDGE_FIELD};
 
     /**
      * These three fields are filled lazily by hashCode and toString and are never reset. They are
@@ -80,16 +109,16 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter responseWriter) {
-                // The fields are written in FIELDS index order. The returned marshaller reads the
-                // fields when marshal runs, not when marshaller() is called, which gives the same
-                // result because they are final.
-                responseWriter.writeString(FIELDS[0], GroupResponseEntity.this.typename);
-                responseWriter.writeBoolean(FIELDS[1], GroupResponseEntity.this.success);
-                responseWriter.writeString(FIELDS[2], GroupResponseEntity.this.message);
-                responseWriter.writeString(FIELDS[3], GroupResponseEntity.this.description);
+                // Each value is written under its own named field, in the same order the mapper
+                // reads them. The returned marshaller reads the fields when marshal runs, not when
+                // marshaller() is called, which gives the same result because they are final.
+                responseWriter.writeString(TYPENAME_FIELD, GroupResponseEntity.this.typename);
+                responseWriter.writeBoolean(SUCCESS_FIELD, GroupResponseEntity.this.success);
+                responseWriter.writeString(MESSAGE_FIELD, GroupResponseEntity.this.message);
+                responseWriter.writeString(DESCRIPTION_FIELD, GroupResponseEntity.this.description);
                 // A null edge is written as a null object; otherwise the edge's own marshaller
                 // writes its nested fields.
-                responseWriter.writeObject(FIELDS[4], GroupResponseEntity.this.edge != null ? GroupResponseEntity.this.edge.marshaller() : null);
+                responseWriter.writeObject(EDGE_FIELD, GroupResponseEntity.this.edge != null ? GroupResponseEntity.this.edge.marshaller() : null);
             }
         };
     }
@@ -189,10 +218,18 @@
      */
     public static class Edge {
         /**
-         * Only entry 0 is used: EdgeMapper reads it and marshal writes it. The fragment fields go
-         * through EdgeFragmentsMapper's own FIELDS.
+         * The edge's own __typename, the only field the edge selects besides the fragment spread.
+         * EdgeMapper reads it and marshal writes it. It hides the outer TYPENAME_FIELD, so uses
+         * inside Edge qualify it as Edge.TYPENAME_FIELD.
          */
-        static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
+        static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+        /**
+         * Keeps its two __typename entries, the first being TYPENAME_FIELD. Neither the mapper nor
+         * the marshaller indexes into it. The fragment fields go through EdgeFragmentsMapper's own
+         * field constant.
+         */
+        static final ResponseField[] FIELDS = {TYPENAME_FIELD, ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
         private transient volatile boolean hashCodeComputed;
         private transient volatile int cachedHashCode;
         private transient volatile String cachedToString;
@@ -224,7 +261,7 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter responseWriter) {
-                    responseWriter.writeString(FIELDS[0], Edge.this.typename);
+                    responseWriter.writeString(Edge.TYPENAME_FIELD, Edge.this.typename);
                     // The fragment marshaller writes into the same writer right after __typename,
                     // so the ChatGroupEntity fields end up at the edge's level rather than in a
                     // nested object.
@@ -272,9 +309,12 @@
 
             @Override
             public Edge map(ResponseReader responseReader) {
-                // The same reader is passed to the fragments mapper, so the ChatGroupEntity is
-                // read from the edge object itself and not from a child field.
-                return new Edge(responseReader.readString(Edge.FIELDS[0]), this.fragmentsMapper.map(responseReader));
+                // The typename is read first under its named field. Then the same reader is passed
+                // to the fragments mapper, so the ChatGroupEntity is read from the edge object
+                // itself and not from a child field.
+                final String typename = responseReader.readString(Edge.TYPENAME_FIELD);
+                final EdgeFragments fragments = this.fragmentsMapper.map(responseReader);
+                return new Edge(typename, fragments);
             }
         }
 
@@ -339,7 +379,13 @@
                  * The fragment entry is keyed on __typename; readFragment uses it to decide
                  * whether and where to read the ChatGroupEntity fields.
                  */
-                static final ResponseField[] FIELDS = {ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
+                static final ResponseField CHAT_GROUP_ENTITY_FIELD = ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+
+                /**
+                 * Lists the single fragment entry. map reads CHAT_GROUP_ENTITY_FIELD directly and
+                 * does not index into this array.
+                 */
+                static final ResponseField[] FIELDS = {CHAT_GROUP_ENTITY_FIELD};
                 final ChatGroupEntity.Mapper chatGroupEntityFieldMapper = new ChatGroupEntity.Mapper();
 
                 @Override
@@ -347,7 +393,7 @@
                 public EdgeFragments map(ResponseReader responseReader) {
                     // The nested mapper is passed as a callback, and its result goes straight to
                     // the constructor, whose parameter is @NotNull.
-                    final ChatGroupEntity chatGroupEntity = responseReader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<ChatGroupEntity>() {
+                    final ChatGroupEntity chatGroupEntity = responseReader.readFragment(CHAT_GROUP_ENTITY_FIELD, new ResponseReader.ObjectReader<ChatGroupEntity>() {
                         @Override
                         public ChatGroupEntity read(ResponseReader responseReader) {
                             return EdgeFragmentsMapper.this.chatGroupEntityFieldMapper.map(responseReader);
@@ -368,15 +414,21 @@
 
         @Override
         public GroupResponseEntity map(ResponseReader responseReader) {
-            // The constructor arguments follow FIELDS index order. The edge is read through a
-            // callback that runs EdgeMapper on the nested object reader, and the constructor
-            // accepts a null edge.
-            return new GroupResponseEntity(responseReader.readString(GroupResponseEntity.FIELDS[0]), responseReader.readBoolean(GroupResponseEntity.FIELDS[1]), responseReader.readString(GroupResponseEntity.FIELDS[2]), responseReader.readString(GroupResponseEntity.FIELDS[3]), responseReader.readObject(GroupResponseEntity.FIELDS[4], new ResponseReader.ObjectReader<Edge>() {
+            // Each value is read under its own named field, in the same order the marshaller
+            // writes them, before the constructor runs. The edge is read through a callback that
+            // runs EdgeMapper on the nested object reader, and the constructor accepts a null
+            // edge.
+            final String typename = responseReader.readString(GroupResponseEntity.TYPENAME_FIELD);
+            final Boolean success = responseReader.readBoolean(GroupResponseEntity.SUCCESS_FIELD);
+            final String message = responseReader.readString(GroupResponseEntity.MESSAGE_FIELD);
+            final String description = responseReader.readString(GroupResponseEntity.DESCRIPTION_FIELD);
+            final Edge edge = responseReader.readObject(GroupResponseEntity.EDGE_FIELD, new ResponseReader.ObjectReader<Edge>() {
                 @Override
                 public Edge read(ResponseReader responseReader) {
                     return GroupResponseEntityMapper.this.edgeFieldMapper.map(responseReader);
                 }
-            }));
+            });
+            return new GroupResponseEntity(typename, success, message, description, edge);
         }
     }
 }
